The GRIB load assumes every level's timestamp lists are well formed. When a forecast source reports days but no forecast creation times, the load reads the first element of an empty or null list. That exception kills the loader thread, and GRIB data never appears until restart. The day list is also assumed to be ascending, so an unordered list gives a start date later than the end date. A level whose timestamps are missing or unusable should be skipped like a level with no days. The date range and data age should reflect the real earliest and latest entries, whatever their order.

Inside `loadGRIBConfig`, each pressure level goes through a `DtgsTileSource`, and two timestamp lists come from it. `getTimestamps()` gives the available days. `getForecastTimestamps()` gives the creation times of the forecast files. The day list is checked for null and for size zero, and in either case the level is skipped. The forecast list gets no such check. The code calls `grib2FileCreationTimestamps.get(0)` directly, then `oldest.getTimeInMillis()`, then `dataSource.setCalendar(oldest)`.

If that list is null, the call throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. If its first element is null, the exception comes at `getTimeInMillis()`. In every case the exception leaves `run()` on the worker thread that `initAsyncGRIBConfigLoad` started. Nothing catches it, so the assignment `gribConfig = gribConfigTmp` at the end of the method never runs. The live config stays the empty one the constructor installed, and `isGRIBServiceConnected` stays false. The streaming side probably requests no data textures while that flag is false.

The failure also blocks recovery. `needConnectionUpdate` only considers a reload when the live `gribConfig.dataProviders` is non-empty. The empty initial config never satisfies that, so `checkForDataUpdate` never reloads. Because the whole method is synchronized, the lock is at least released by the exception, but that does not help. One malformed level on one texture type takes down all GRIB layers for the session.

The second weakness sits in the same few lines, and its comment states it openly. The range code takes `aDays.get(0)` as the oldest day and `aDays.get(numDays - 1)` as the newest. For an ascending list that is correct. For any other order the range is wrong.

Say a level's days come back as 12 March, 10 March, 11 March and this is the only level loaded. Then `startDate` becomes 12 March and `endDate` becomes 11 March, so the start is after the end. Callers that read `startDate` and `endDate` straight off the config would then see an inverted range. The forecast list has the same issue: taking element 0 as "the oldest grib file" is only true if that list is ascending too.

I want both assumptions replaced by a single rule. The earliest and latest timestamps of a list are found by scanning it, and null entries are skipped. A list that is null, empty, or made only of nulls yields no timestamp, and a level with no usable timestamp in either list is skipped. That matches how the code already treats a level with no days.

I plan two small private static helpers, `earliestTimestamp` and `latestTimestamp`. Each takes a `List<Calendar>`, tolerates null, and compares entries by `getTimeInMillis()`. I use strict comparisons, so among equal values the first one in list order wins.

For an ascending list without nulls, `earliestTimestamp` therefore returns exactly element 0 and `latestTimestamp` returns a value equal to the last element. Well-formed data gives the same `startDate`, `endDate`, `oldestDataTimeStamp` and calendar as today.

Putting the scan in helpers keeps the level loop readable, because the same null-tolerant scan is needed three times. I do consider sorting the lists instead. I reject it because those lists belong to the data source. The provider probably indexes timestamps by position, and the time index passed to `getDataTexture` goes straight to `getMapTileData`. Reordering the source's list could silently shift which texture a time index returns. Scanning reads without mutating.

The order inside the loop also has to change. Today `maxNumTimeIndices` and the date range are updated before the forecast list is even read. If I only guarded the forecast read, a level that is then skipped would still have widened the range and raised the time-index maximum, with no provider behind it.

So all three values are computed first: first day, last day and oldest forecast time. The level is dropped if the first day or the oldest forecast time is missing. Only after that do the counts, the range and `oldestDataTimeStamp` get updated, followed by `setCalendar` and creation of the provider. The last day cannot be null when the first day is not, since both come from the same list. Checking the first day covers both.

`numDtgs` stays `aDays.size()`, nulls included. The provider addresses timestamps by position, so the time-index bound must match the list it actually holds. The rejection of an empty day list stays as it is. `maxNumHeightLevels` still counts configured levels, including skipped ones, so its comment stays true.

The existing comment about list indices being possibly fewer than `pressureLevels.size()` needs widening, because a missing forecast time is now a second reason for that. The comment that says timestamps "are taken as ascending" becomes false and has to go. The javadoc of `oldestDataTimeStamp` says "smallest first forecast-file timestamp", and it should now say smallest forecast-file timestamp. The comment on `setCalendar` should say the earliest creation time instead of the first one.

Take the unordered example again. Days of 12, 10 and 11 March with forecast times of 9 March 18:00 and 9 March 06:00 now give `startDate` 10 March and `endDate` 12 March. `oldestDataTimeStamp` and the source calendar become 9 March 06:00. Before, the range was 12 to 11 March and the data age was taken from 18:00, twelve hours too young. That delays the 12-hour reload check by that much.

Now take a second level that has days but an empty forecast list. Today that crashes the loader. With the change that level is skipped, so its height-index list is shorter. The other levels and types still load, the config is published, and `isGRIBServiceConnected` becomes true.

One edge remains. If every level of every type is skipped, `startDate` stays at `Long.MAX_VALUE` and `endDate` at epoch 0, exactly as when a service has no levels today. The config is still published, with empty provider lists. `getDataTexture`, `getPressureLevel` and `getNumTimeIndices` already return null, -1 and 0 for empty lists, so nothing new can throw there.

A test should feed a fake source with a descending day list and check the range bounds. A second case should give one level a null forecast list and another an empty one. Those should be skipped, a healthy level of the same type should land at index 0, and the resulting config should be connected. A third case should check that an ascending, null-free input produces the same dates and calendar as before.

@@ -150,8 +150,8 @@
 		public boolean isGRIBServiceConnected = false;
 		public int gribServiceConnectionFailedCount = 0;
 		/**
-		 * Smallest first forecast-file timestamp over all loaded levels, in ms; stays
-		 * Long.MAX_VALUE when no level loaded.
+		 * Smallest forecast-file creation timestamp over all loaded levels, in ms, whatever the
+		 * order the sources list them in; stays Long.MAX_VALUE when no level loaded.
 		 */
 		private long oldestDataTimeStamp = Long.MAX_VALUE;
 
@@ -220,6 +220,46 @@
 	}
 
 	/**
+	 * Earliest non-null entry of the list, whatever its order; the first such entry wins among
+	 * equal times.
+	 * 
+	 * @return null when the list is null, empty or holds only null entries
+	 */
+	private static Calendar earliestTimestamp(List<Calendar> timestamps) {
+		Calendar result = null;
+		if (timestamps == null)
+			return result;
+		for (Calendar timestamp : timestamps) {
+			if (timestamp == null)
+				continue;
+			if (result == null
+					|| timestamp.getTimeInMillis() < result.getTimeInMillis())
+				result = timestamp;
+		}
+		return result;
+	}
+
+	/**
+	 * Latest non-null entry of the list, whatever its order; the first such entry wins among
+	 * equal times.
+	 * 
+	 * @return null when the list is null, empty or holds only null entries
+	 */
+	private static Calendar latestTimestamp(List<Calendar> timestamps) {
+		Calendar result = null;
+		if (timestamps == null)
+			return result;
+		for (Calendar timestamp : timestamps) {
+			if (timestamp == null)
+				continue;
+			if (result == null
+					|| timestamp.getTimeInMillis() > result.getTimeInMillis())
+				result = timestamp;
+		}
+		return result;
+	}
+
+	/**
 	 * @return 0 if no provider exists for the given layer and height index
 	 */
 	static int getNumTimeIndices(GRIBConfig gribConfig, int layer, int height) {
@@ -420,8 +460,9 @@
 					dataSource.load(level, gribCacheDir, toCache);
 
 					List<Calendar> aDays = dataSource.getTimestamps();
-					// A level with no available days adds no provider, so list indices can then be
-					// fewer than pressureLevels.size().
+					// A level with no available days, or with no usable forecast creation time,
+					// adds no provider, so list indices can then be fewer than
+					// pressureLevels.size().
 					if (aDays == null)
 						continue;
 
@@ -429,26 +470,30 @@
 					if (numDays == 0)
 						continue;
 
+					// The lists need not be ascending: the earliest and latest non-null entries
+					// are used. A level skipped here leaves the time-index maximum, the date range
+					// and the data age untouched.
+					Calendar firstDay = earliestTimestamp(aDays);
+					Calendar lastDay = latestTimestamp(aDays);
+					// see when the oldest grib file was created
+					Calendar oldest = earliestTimestamp(dataSource
+							.getForecastTimestamps());
+					if (firstDay == null || oldest == null)
+						continue;
+
 					gribConfigTmp.maxNumTimeIndices = Math.max(
 							gribConfigTmp.maxNumTimeIndices, numDays);
 
-					// update date range
-					Date oldestDate = aDays.get(0).getTime();
-					// Timestamps are taken as ascending: the first element is the oldest day and
-					// the last the newest, and they widen the overall date range only when outside
-					// it.
-					Date newestDate = aDays.get(numDays - 1).getTime();
+					// update date range; the level widens it only when outside it
+					Date oldestDate = firstDay.getTime();
+					Date newestDate = lastDay.getTime();
 					if (oldestDate.before(gribConfigTmp.startDate))
 						gribConfigTmp.startDate = oldestDate;
 					if (newestDate.after(gribConfigTmp.endDate))
 						gribConfigTmp.endDate = newestDate;
 
-					// see when the oldest grib file was created
-					List<Calendar> grib2FileCreationTimestamps = dataSource
-							.getForecastTimestamps();
-					// The first forecast creation time feeds oldestDataTimeStamp, which drives the
-					// 12-hour reload check, and also becomes the source's calendar.
-					Calendar oldest = grib2FileCreationTimestamps.get(0);
+					// The earliest forecast creation time feeds oldestDataTimeStamp, which drives
+					// the 12-hour reload check, and also becomes the source's calendar.
 					gribConfigTmp.oldestDataTimeStamp = Math.min(
 							gribConfigTmp.oldestDataTimeStamp,
 							oldest.getTimeInMillis());
